Each account item has a connect label and a disconnect label, but nothing says which one applies to the item's current state. Every screen has to work that out itself, and a pending connection has no wording of its own. The item should be able to supply the label for the action that currently applies. It should also allow an optional label for the pending state and fall back to the usual labels when that label is not set.

Today the class holds `connectLabel` and `disconnectLabel` side by side with the `connected` and `pending` flags. The flags start false and callers change them. Nothing ties the labels to the flags. The adapter branches on `socialItem.isConnected()` to decide what to show. The fragment reads `getConnectLabel()` and the activity reads `getDisconnectLabel()` for the `operation_extra` intent extra. Each caller repeats the same choice, and only the adapter checks `pending`, with no label of its own for that state. In that state the item still carries only its connect and disconnect labels, even though a request is in flight.

I want the item to answer the question itself. One accessor will return the label for the current state. When `pending` is set and a pending label has been supplied, it returns that label. Otherwise it returns `disconnectLabel` when `connected` is true and `connectLabel` when it is false. I add the pending label as a plain optional field with a getter and setter, in the same style as the other labels. The registry factories can then set it next to `setConnectLabel` and `setDisconnectLabel`.

I considered reusing `description` for the pending wording. That field already feeds `asSectionHeader`, and overloading it would change the header text. I also considered making the pending state override the label even when no pending label exists, for example by returning null. Callers that switch to the new accessor would then get null for every pending item. Falling back to the connect or disconnect label keeps today's behaviour for any item that never receives a pending label.

Nothing existing changes. `getConnectLabel`, `getDisconnectLabel`, the flags, `getItemType` returning 0 and `asSectionHeader` all stay as they are, so the current callers compile and behave the same. The registry probably sets `pending` from `containsValue("pending")` across the whole map, which could mark every account pending at once. That is a separate matter and this change does not touch it. An unset pending label simply falls back. An empty pending label counts as set and is returned as is.

Two examples show the results. Take an item with connect label "Connect", disconnect label "Disconnect", `connected` true and `pending` false. There is no single accessor today, and the caller's ternary picks "Disconnect"; the new accessor also gives "Disconnect". Now set `pending` true with a pending label of "Waiting". Today a caller still shows "Disconnect", and the new accessor gives "Waiting". With `pending` true and no pending label, the new accessor gives "Disconnect" again. A test should cover all four combinations of `connected` and `pending`, each with and without a pending label, and check that a freshly built item returns its connect label.

@@ -21,6 +21,11 @@
     private String code;
     private String connectLabel;
     private String disconnectLabel;
+    /**
+     * Optional label shown while a connection request is still pending; when unset, the connect or
+     * disconnect label is used as usual.
+     */
+    private String pendingLabel;
     /**
      * Has no getter; it is only read back through asSectionHeader.
      */
@@ -78,6 +83,26 @@
         this.disconnectLabel = disconnectLabel;
     }
 
+    public String getPendingLabel() {
+        return pendingLabel;
+    }
+
+    public void setPendingLabel(String pendingLabel) {
+        this.pendingLabel = pendingLabel;
+    }
+
+    /**
+     * Returns the label for the action that applies to the current state: the pending label while
+     * pending (if one is set), otherwise the disconnect label when connected and the connect label
+     * when not.
+     */
+    public String getActionLabel() {
+        if (pending && pendingLabel != null) {
+            return pendingLabel;
+        }
+        return connected ? disconnectLabel : connectLabel;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
